When the splash screen has to log the user in again, it waits too long and sometimes without end. The two-second display time starts only once the re-login has answered, so a slow answer is followed by two more idle seconds. If no answer comes, the app stays on the splash for good. Time spent on the re-login should count towards the two seconds, and a re-login with no answer after ten seconds should be treated as failed. The next screen must open only once. Launches without a re-login should keep their two seconds.

The splash has one way forward, proceedToNextActivity, which posts a step on the handler with a fixed delay of 2000 ms. On a launch that needs no token refresh this gives the branded screen its two seconds and then opens the next one. The trouble starts when the move is not requested straight away, because the delay is measured from the request and takes no account of how long the screen has already been up.

That happens on the re-login path. checkTokenAndAppVersion builds a UserLoginJob from the stored credentials, hands it to the job manager and ends there. The comment beside it says that LoginSuccessEvent and LoginErrorEvent both lead to proceedToNextActivity, so the screen moves on either way. This holds only when one of the two events arrives, and nothing in the method covers the case where neither does.

Some values make it concrete, counting from the end of the setup in onCreate. If the re-login answers at 3000 ms, the present code waits another 2000 ms and opens the next screen at about 5000 ms, although the logo has been up long enough since 2000 ms. An answer at 500 ms gives 2500 ms. With no answer there is no move at all, and the user looks at a logo until they leave the app.

The first part of the solution is to give the display time a fixed starting point. I record the uptime once in onCreate and schedule the move for that moment plus MIN_DISPLAY_MILLIS, which keeps the value 2000. The answer at 3000 ms then leads to the next screen at about 3000 ms, and the answer at 500 ms leads to it at 2000 ms. The time on screen becomes a minimum instead of a surcharge.

Where the starting point sits matters. Taking it at the top of onCreate looks natural, but the processed app images can be rebuilt there before the screen gets a chance to draw. On such a launch the two seconds could be used up before the logo appears. I therefore take the time right before checkTokenAndAppVersion. A launch without re-login then behaves as it does now, because the request follows at once and the target is still 2000 ms away.

For the clock I use SystemClock.uptimeMillis, since Handler schedules against the same clock. That allows postAtTime with an absolute target, and a target that already lies in the past is simply due at once. The alternative is to keep postDelayed and compute the remainder, clamped at zero. It works too, but it needs a subtraction and a maximum to express what the absolute time already says.

The second part is a limit on the wait. Together with the job, the handler gets a step that runs after RELOGIN_LIMIT_MILLIS, 10000 ms. Ten seconds leaves an ordinary slow network room to answer and is still short enough that a user probably does not give up. Counting from the handover of the job, and not from onCreate, keeps the value meaningful by itself, although the two moments lie close together here.

I considered cancelling the job when the limit is reached, but that depends on what the job manager offers, and the screen only needs to stop waiting. Letting the job finish in the background is also kinder to the user: if it succeeds late, it probably still stores the new tokens. That is worth checking in UserLoginJob, because I infer it from the role of the job.

Once the limit is reached, the session needs a decision. The failure handler clears the tokens so that the next screen starts without a session, and an unanswered re-login leaves the app in the same position, with tokens that were already due for a refresh. So onReloginLimitReached clears them as well and then asks for the move. Carrying the old tokens along would only push the problem into the home screen.

There is a narrow race to respect. The job may finish just as the limit comes due, with its event still waiting on the main thread. Clearing blindly would then throw away tokens that are seconds old. Asking shouldRefreshToken once more before clearing avoids this, provided the job stores its tokens before it posts the event, which is probably so but has to be confirmed. When the refresh is no longer needed, the tokens stay and the move goes ahead.

Having three possible triggers makes a duplicate move likelier, so proceedToNextActivity has to accept only the first request. The activity stays registered on the event bus until onDestroy, and Android can destroy a finished activity noticeably later than finish is called. An answer at 10100 ms could thus still reach the handlers after the limit has opened the next screen. The moveScheduled flag turns that second request into a no-op. A late failure would clear the tokens again, which does no harm when they are already cleared.

The limit must also go away once it is no longer needed. proceedToNextActivity removes it before checking moveScheduled, so an answer at 3000 ms leaves nothing behind that could clear fresh tokens at 10000 ms. If the user leaves early, onDestroy already empties the handler with a null token, and this covers the new step without further work. Only the comment there needs new wording, since it speaks of a 2000 ms move alone.

What happens at the move itself stays as it is. The choice between AuthActivity and HomeActivity, DEFAULT_FLAGS, the forwarded push notification, startActivity and finish go into openNextActivity in the same order. Separating them from the scheduling keeps each method to one question, when to leave and where to go. proceedToNextActivity keeps its name and signature for the two event handlers. The activity class keeps its name too, which matters because BaseApplication compares an activity's class with it.

A test with a controllable main looper should pin down four timings: no re-login moves at 2000 ms, success at 500 ms moves at 2000 ms, success at 3000 ms moves without further delay, and silence moves at 10000 ms with the tokens cleared. Two more cases matter as much. A success event after the limit must not start a second activity, and a limit that finds shouldRefreshToken false must leave the tokens alone. Destroying the activity during the wait should start nothing at all. A recreated activity begins its own count, as it begins its own delay today.

@@ -2,10 +2,12 @@
  * Launch screen that decides when and where the app moves on. onCreate sets up analytics and the
  * branded layout, optionally starts crash reporting, rebuilds the processed app images if needed,
  * registers on the event bus and calls checkTokenAndAppVersion. That call either schedules the
- * move at once or queues a UserLoginJob, whose success or failure event then schedules it.
- * proceedToNextActivity starts the login or home screen after 2000 ms, passing on any push
+ * move at once or queues a UserLoginJob and limits the wait for it. The success or failure event,
+ * or the limit when neither has come by then, schedules the move. proceedToNextActivity schedules
+ * it only once, for 2000 ms after the setup in onCreate, so time spent on re-login counts as time
+ * on screen. openNextActivity then starts the login or home screen, passing on any push
  * notification from the launch intent, and finishes. onDestroy unregisters and drops any pending
- * move, so it never fires after the screen is gone.
+ * move or limit, so neither fires after the screen is gone.
  */
 package com.fentazo.auctions.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,31 @@
     public final static String TAG = "SplashScreenActivity";
 
     /**
+     * Shortest time the splash stays up, in ms, counted from shownAtMillis.
+     */
+    public final static long MIN_DISPLAY_MILLIS = 2000;
+
+    /**
+     * Longest time an unanswered re-login may hold the splash, in ms, counted from queueing its job.
+     */
+    public final static long RELOGIN_LIMIT_MILLIS = 10000;
+
+    /**
+     * Uptime at the end of the setup in onCreate, on the same clock that Handler uses.
+     */
+    public long shownAtMillis;
+
+    /**
+     * True once the move to the next screen is scheduled; further requests are then ignored.
+     */
+    public boolean moveScheduled;
+
+    /**
+     * Posted on the handler along with the re-login job and removed when a move is requested.
+     */
+    public final Runnable reloginLimit = this::onReloginLimitReached;
+
+    /**
      * Read from the launch intent in onCreate; stays null when there is no extra, and is forwarded
      * to the next screen only when set.
      */
@@ -123,7 +151,11 @@
         // moves it on.
         EventBus.getDefault().register( this );
 
-        // Schedules the delayed step, at once or when re-login ends.
+        // The time on screen counts from here, because the image processing above can hold up
+        // drawing.
+        shownAtMillis = SystemClock.uptimeMillis();
+
+        // Schedules the move at once, when re-login ends or when its limit is reached.
         checkTokenAndAppVersion();
     }
 
@@ -143,35 +175,65 @@
         ( (BaseApplication) getApplication() ).getFcmController().deinitialize();
 
         // The stored credentials are sent again. The job answers with LoginSuccessEvent or
-        // LoginErrorEvent, and both handlers call proceedToNextActivity, so the screen moves on
-        // either way.
+        // LoginErrorEvent, and both handlers call proceedToNextActivity. If neither event comes in
+        // time, the limit posted below moves the screen on instead.
         String userName = AuthController.getInstance().getUser();
         String password = AuthController.getInstance().getPassword();
         final UserLoginJob remoteJob  = new UserLoginJob( userName, password );
 
         BaseApplication.getAppInstance().getJobManager().addJobInBackground( remoteJob );
-    }
-
-    /**
-     * Posts the 2000 ms step to the next screen.
+        handler.postDelayed(reloginLimit, RELOGIN_LIMIT_MILLIS);
+    }
+
+    /**
+     * Schedules the move to the next screen for MIN_DISPLAY_MILLIS after shownAtMillis. Only the
+     * first request counts.
      */
     public void proceedToNextActivity() {
         LogUtil.LOGD(TAG,"ProceedToNextActivity()");
-        //continue after a delay
-        handler.postDelayed(() -> {
-            // Brands that start with the login screen open it; the others open home.
-            Class<?> next = DefaultBuildRules.getInstance().isApplicationStartsWithAuthActivity()
-                    ? AuthActivity.class : HomeActivity.class;
-            // DEFAULT_FLAGS is 0, so setFlags leaves the intent with no launch flags.
-            Intent intent = new Intent(this, next);
-            intent.setFlags(DEFAULT_FLAGS);
-            if (pushNotification != null) {
-                intent.putExtra(PushNotification.ARG_NOTIFICATION, pushNotification);
-            }
-            startActivity(intent);
-            // Finishing means back from the next screen does not return to the splash.
-            finish();
-        }, 2000);
+        // The wait for re-login is over, whichever way it ended.
+        handler.removeCallbacks(reloginLimit);
+
+        // A login event can still arrive after the limit has moved the screen on, because the
+        // activity stays registered until onDestroy. It must not open a second screen.
+        if (moveScheduled) {
+            return;
+        }
+        moveScheduled = true;
+
+        // After a slow re-login this time has already passed, and the move is due at once.
+        handler.postAtTime(this::openNextActivity, shownAtMillis + MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Stands in for the login events when neither has come within RELOGIN_LIMIT_MILLIS.
+     */
+    public void onReloginLimitReached() {
+        LogUtil.LOGD(TAG,"Auto re-login unanswered, moving on");
+        // Handled like a failed re-login, unless the job has finished just now and only its event
+        // is still queued; the fresh tokens are kept then.
+        if (authController.shouldRefreshToken()) {
+            authController.clearTokens();
+        }
+        proceedToNextActivity();
+    }
+
+    /**
+     * Opens the login or home screen and closes the splash.
+     */
+    public void openNextActivity() {
+        // Brands that start with the login screen open it; the others open home.
+        Class<?> next = DefaultBuildRules.getInstance().isApplicationStartsWithAuthActivity()
+                ? AuthActivity.class : HomeActivity.class;
+        // DEFAULT_FLAGS is 0, so setFlags leaves the intent with no launch flags.
+        Intent intent = new Intent(this, next);
+        intent.setFlags(DEFAULT_FLAGS);
+        if (pushNotification != null) {
+            intent.putExtra(PushNotification.ARG_NOTIFICATION, pushNotification);
+        }
+        startActivity(intent);
+        // Finishing means back from the next screen does not return to the splash.
+        finish();
     }
 
     @Override
@@ -179,7 +241,8 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister( this );
-        // A null token removes every callback and message, including a pending 2000 ms move.
+        // A null token removes every callback and message, including a pending move and the
+        // re-login limit.
         handler.removeCallbacksAndMessages(null);
     }
 
